The Main screen tests only ever move the calendar forward, to pages 51 and 52. Nothing checks the months before the current one. Nobody tests that a balance from an earlier month carries into this month's cells, that the title and the goto picker follow a backward move, or that a paid mark or a one-occurrence edit made on an earlier month stays on that month and its date. These are everyday uses of the app, such as catching up on last month's bills. Earlier months deserve the same coverage as the months ahead.

The calendar tests build their dates with thisMonth, which pins today's Calendar to a day of the current month. Dates in other months come from TimeCounter.addPeriod with period 4. The comments call that "one period back" and "the earlier month", so period 4 is probably monthly. Every navigation check moves forward. calendarShowsBalancesAndMovesBetweenMonths goes to page 51 with setCurrentItem and to page 52 with the goto picker, then comes home with nav_home. editingADayOfAnotherMonthKeepsThatMonth opens a day on page 51. Page 49 and below never appear.

Backward navigation is where several of the screen's promises meet. The running balance has to reach across the month boundary into the current grid. The title has to follow a move to an earlier page. The goto picker has to land on a page below 50. tapDay and openPayment have to work on a page other than 50. A paid checkbox for a recurring payment has to store its Part under the tapped earlier date, not under today's month. dayListPaidStateAndSecondTap already relies on a +1000 from the previous month reaching day 10, but only through the day list. The grid cells and the earlier page itself are never checked.

I want three new cases, and they all need two small helpers. The first helper turns "N months from now, day D" into a date number. I could keep writing TimeCounter.addPeriod(thisMonth(d), 4, -1). That only reaches one month per call, though, and it asks the code under test to do its own date arithmetic to produce the expected values. A helper built on plain Calendar keeps the expectation independent of TimeCounter's period handling, apart from the final calendarToInt, which thisMonth already uses. The helper first moves the Calendar to day 1, then adds the months, then sets the day. That way the month step never starts from a 29th, 30th or 31st. All the days used stay at 28 or below, so the last set lands in the intended month.

The second helper builds the expected toolbar title from a Calendar, as the month name plus the year. The first test spells that expression out twice, and the new tests need it at least three more times. I route the two existing asserts through the helper too. They compare the same string against the same title(main), so no check is lost or loosened.

The first new case puts +200 on day 15 of the previous month and -20 on day 5 of this month. On the current grid, day 1 must hold a balance of 200 and day 5 must hold 180. Nothing in the current tests pins either value. A load that starts its running total at the first of the visible month would show 0 and -20. Then the case moves to page 49 with setCurrentItem and idles the looper, as the existing forward move does. The title must match the previous month. That page's day 15 must show "200" as its amountStr. The first test shows amountStr carrying the balance on a payment day, with "70" on day 20 after a -30, so "200" is right either way. Day 14 on that page must still hold 0.

The same case then opens the goto picker and picks day 1 of the month two back. The pager must land on page 48 and the title must follow. The existing test never checks the title after a pick, so I idle the main looper first, as the setCurrentItem path does. The drawer's home item must then bring back page 50 with the current month's title. The first test only checks the page number after nav_home. Checking the title on return shows the toolbar is refreshed on the way home, not only on the way out.

The second case is about the paid mark. A recurring -100 starts on day 12 of the previous month. The case moves to page 49 without smooth scrolling and taps day 12. The list must hold one item. Ticking it, with the box pressed first as the existing test does, must leave the pager on page 49. It must store exactly one Part, dated on the previous month's day 12 and marked paid. Then the case goes to page 50 and taps this month's day 12, and that occurrence's checkbox must not be checked. This pins two things the current paid test cannot. The Part date comes from the tapped day of a page other than 50, and a mark on one occurrence does not spill into the next. assertFalse is imported already, so no new import is needed for it.

tapDay calls controller.pause().resume() before it taps. Would that reset the pager to page 50? The existing editing test sets page 51, goes through openPayment and tapDay, and then still expects page 51. So the page probably survives the pause and resume. The first tap in a fresh activity also has no selectedCalendarItem, so tapDay taps the cell rather than skipping it. When I switch to page 50 for the second tap, the pause and resume inside tapDay drops the earlier selection, as its comment says. The tap then reaches the list and does not open EditPayment.

The third case mirrors editingADayOfAnotherMonthKeepsThatMonth backwards. A recurring -400 starts on day 10 of the previous month. Its occurrence there is changed to 390 through the second menu entry and the balance dialog. The pager must stay on 49, and the cell for that day must reach -390. The existing test checks only the edited month. Here I also go to page 50 and wait for this month's day 10 to reach -790. The earlier occurrence now weighs 390 and this month's still weighs 400, so the balance is -390 - 400 = -790. If the change had been written to the series instead of to the single occurrence, day 10 would show -780. If the earlier page's reload had left stale totals for the following month, the value would stay at -800.

With the present file these situations are simply unchecked. A regression that drops the carried balance would pass all the tests, for example day 1 showing 0 where it should show 200. So would one that dates the Part on this month's day 12 instead of the previous month's. With the new cases the first regression fails on the day 1 assert and the second on the date of parts[0].

The waits follow the file's habits. Each cell read goes through calendar(main), which waits for the visible page's grid and dataset. The balance checks after an edit use TestData.waitFor with a fresh calendar(main) inside the lambda, because the grid reloads in the background. The date variables captured in those lambdas are locals that are never reassigned, so they stay effectively final.

Several comments have to change with this. The file header says the pager tests and the date values come from thisMonth and TimeCounter. I extend it to name the earlier months and the new date helper, so it stays true. The existing test comments stay as they are, because the asserts they describe do not change in meaning. The new cases carry their own comments with the values they expect, in the file's style.

Some edges I keep in view. Every day used is 28 or below, so no month lacks the day. A run on the last days of a month is safe, because the helper starts from day 1 before moving. Two months back is also safe from the year boundary, since Calendar handles the roll-over and the title helper reads the month and year from the same Calendar.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Main screen and of the data upgrade it starts. They cover the month
- * calendar pager, a day's payment list and its paid checkboxes, the payment menu's edits, balance
+ * calendar pager in both directions (balances carried from earlier months, paid marks and edits made
+ * on an earlier page), a day's payment list and its paid checkboxes, the payment menu's edits, balance
  * correction, and the drawer, toolbar and shortcut actions. They also cover the pro-only backup
  * and sync, the rate prompt, and the migration of old paid marks into parts. The controller field
  * holds the launched activity so that tapDay can pause and resume it. calendar, cell, tapDay and
- * openPayment wait for background loads before any tap is made. Date values come from thisMonth
- * and TimeCounter.
+ * openPayment wait for background loads before any tap is made. Date values come from thisMonth,
+ * otherMonth for the months around the current one, and TimeCounter.
  */
 package ru.alrolor.bp;
 
@@ -60,6 +61,19 @@
      */
     private static int thisMonth(int day) {
         Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return TimeCounter.calendarToInt(c);
+    }
+
+    /**
+     * Moves today's Calendar by the given number of months (negative goes back), then to the given
+     * day of that month, and returns its date number from TimeCounter.calendarToInt. The day is set
+     * to 1 before the months are added, so the step never depends on today's day number.
+     */
+    private static int otherMonth(int months, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
         c.set(Calendar.DAY_OF_MONTH, day);
         return TimeCounter.calendarToInt(c);
     }
@@ -129,6 +143,11 @@
         return main.getSupportActionBar().getTitle().toString();
     }
 
+    /** The toolbar title expected for the month of the given Calendar: month name and year. */
+    private static String monthTitle(Calendar c) {
+        return Converter.monthName(c.get(Calendar.MONTH)) + " " + c.get(Calendar.YEAR);
+    }
+
     @Test
     public void calendarShowsBalancesAndMovesBetweenMonths() {
         Account cash = TestData.account("Cash", "USD");
@@ -145,7 +164,7 @@
         // The first header cell shows the short name of Sunday under the default week start.
         assertEquals(sunday, ((TextView) main.findViewById(R.id.dayhdr_1)).getText().toString());
         Calendar now = Calendar.getInstance();
-        assertEquals(Converter.monthName(now.get(Calendar.MONTH)) + " " + now.get(Calendar.YEAR), title(main));
+        assertEquals(monthTitle(now), title(main));
 
         ViewPager pager = main.findViewById(R.id.calendar_pager);
         // Page 50 is the current month, as the nav_home check at the end shows. Page 51 is the
@@ -153,7 +172,7 @@
         pager.setCurrentItem(51);
         ShadowLooper.idleMainLooper();
         now.add(Calendar.MONTH, 1);
-        assertEquals(Converter.monthName(now.get(Calendar.MONTH)) + " " + now.get(Calendar.YEAR), title(main));
+        assertEquals(monthTitle(now), title(main));
 
         Shadows.shadowOf(main).clickMenuItem(R.id.main_menu_goto);
         now.add(Calendar.MONTH, 1);
@@ -171,6 +190,45 @@
         // The drawer's home item returns the pager to page 50.
         ShadowLooper.idleMainLooper();
         assertEquals(50, pager.getCurrentItem());
+    }
+
+    @Test
+    public void earlierMonthsCarryBalancesIntoThisMonth() {
+        Account cash = TestData.account("Cash", "USD");
+        // +200 on day 15 of the previous month and -20 on day 5 of this month. The running balance
+        // crosses the month boundary, so this month's day 1 holds 200 and day 5 holds 180.
+        TestData.payment(cash, 200, otherMonth(-1, 15), otherMonth(-1, 15), 0);
+        TestData.payment(cash, -20, thisMonth(5), thisMonth(5), 0);
+        Main main = launch();
+        RecyclerView grid = calendar(main);
+        assertEquals(200, cell(grid, thisMonth(1)).balance, 0);
+        assertEquals(180, cell(grid, thisMonth(5)).balance, 0);
+
+        ViewPager pager = main.findViewById(R.id.calendar_pager);
+        // Page 49 is the previous month. The title follows it, its day 15 shows the +200 and its
+        // day 14 still holds nothing.
+        pager.setCurrentItem(49);
+        ShadowLooper.idleMainLooper();
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        assertEquals(monthTitle(before), title(main));
+        RecyclerView earlier = calendar(main);
+        assertEquals("200", cell(earlier, otherMonth(-1, 15)).amountStr);
+        assertEquals(0, cell(earlier, otherMonth(-1, 14)).balance, 0);
+
+        Shadows.shadowOf(main).clickMenuItem(R.id.main_menu_goto);
+        before.add(Calendar.MONTH, -1);
+        // Picking a date two months back moves to page 48 with that month's title. The drawer's
+        // home item then returns to page 50 with the current month's title.
+        TestData.pickDate(TimeCounter.calendarToInt(before));
+        ShadowLooper.idleMainLooper();
+        assertEquals(48, pager.getCurrentItem());
+        assertEquals(monthTitle(before), title(main));
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, pager.getCurrentItem());
+        assertEquals(monthTitle(Calendar.getInstance()), title(main));
     }
 
     @Test
@@ -227,6 +285,35 @@
     }
 
     @Test
+    public void paidMarkOnAnEarlierMonthKeepsItsDate() {
+        Account cash = TestData.account("Cash", "USD");
+        // A recurring -100 from day 12 of the previous month. Its first occurrence is marked paid
+        // from page 49, so the Part carries that month's date and this month's occurrence stays
+        // unpaid.
+        Payment rent = TestData.payment(cash, -100, otherMonth(-1, 12), TimeCounter.maxDate, 4);
+        Main main = launch();
+        ViewPager pager = main.findViewById(R.id.calendar_pager);
+        pager.setCurrentItem(49, false);
+        RecyclerView list = tapDay(main, otherMonth(-1, 12));
+        assertEquals(1, list.getAdapter().getItemCount());
+        CheckBox paid = list.getChildAt(0).findViewById(R.id.main_item_chk_paid);
+        paid.setPressed(true);
+        paid.performClick();
+        assertEquals(49, pager.getCurrentItem());
+        DBA db = new DBA(BpApp.getContext()).open();
+        Part[] parts = db.getPayment(rent.id).cachedParts;
+        db.close();
+        assertEquals(1, parts.length);
+        assertEquals(otherMonth(-1, 12), parts[0].date);
+        assertTrue(parts[0].paid);
+
+        pager.setCurrentItem(50, false);
+        RecyclerView current = tapDay(main, thisMonth(12));
+        CheckBox currentPaid = current.getChildAt(0).findViewById(R.id.main_item_chk_paid);
+        assertFalse(currentPaid.isChecked());
+    }
+
+    @Test
     public void paymentMenuEditsAndDeletes() {
         Account cash = TestData.account("Cash", "USD");
         // Rent of -50 recurs from day 5 one period back, and a one-off -8 falls on day 7.
@@ -283,6 +370,26 @@
         TestData.press(BUTTON_POSITIVE);
         assertEquals(51, pager.getCurrentItem());
         TestData.waitFor(() -> cell(calendar(main), nextMonth).balance == -390);
+    }
+
+    @Test
+    public void editingADayOfAnEarlierMonthKeepsThatMonth() {
+        Account cash = TestData.account("Cash", "USD");
+        int lastMonth = otherMonth(-1, 10);
+        TestData.payment(cash, -400, lastMonth, TimeCounter.maxDate, 4);
+        Main main = launch();
+        ViewPager pager = main.findViewById(R.id.calendar_pager);
+        // The previous month is shown and its occurrence alone is changed to 390. The pager must
+        // stay on page 49 with that day at -390, and this month's day 10 then holds -390 - 400.
+        pager.setCurrentItem(49, false);
+        openPayment(main, lastMonth);
+        TestData.choose(1);
+        ((EditText) TestData.dialog().findViewById(R.id.dlg_balance_txt_amount)).setText("390");
+        TestData.press(BUTTON_POSITIVE);
+        assertEquals(49, pager.getCurrentItem());
+        TestData.waitFor(() -> cell(calendar(main), lastMonth).balance == -390);
+        pager.setCurrentItem(50, false);
+        TestData.waitFor(() -> cell(calendar(main), thisMonth(10)).balance == -790);
     }
 
     @Test
